A long comment that the reader has opened falls back to its short form whenever its row is bound again, because setting the text always shows it collapsed. The view neither tells its owner that the reader opened or closed the text nor lets the owner open it, so a list cannot keep each item's state. Let the owner learn of every tap on a link, ask whether the text is open, and open or close it directly. A directly set state takes effect at once, even during a running height animation, and is not reported back. Existing callers see the same results.

Beyond what it inherits from TextView, the view has exactly one public way to put text on screen, setOriginalText, and that method decides only between collapsedText() and the original text. Nothing in it can choose the expanded form. The only road to the expanded form is switchState, which is private and which the header comment describes as being called from the onClick of the links. So the state of the view belongs to the reader's finger alone, and the owner can neither see it nor set it.

That matters as soon as the view sits in a list. The comment adapter keeps the view in a row holder and calls setOriginalText with the comment's content, after setting three lines as the limit and turning the animation on. Rows of that kind are probably bound again on scrolling and on every data refresh, and each binding ends in setOriginalText, so a comment somebody is in the middle of reading closes by itself.

Take a text that needs five lines under a limit of three. Today setOriginalText finds five greater than three and shows the collapsed form. A tap on the expand link runs switchState(true), which sets expandedText(). If the row is then bound again with the same text, setOriginalText makes the same comparison and shows the collapsed form again. At no point does the adapter get a chance to learn that the item was open.

I considered letting the view remember the state itself, for example by keeping the expanded form when the incoming text equals the current one. That fails where it is needed most: a recycled row receives a different comment, and when the first comment comes back it may land in another view. The state belongs to the item, not to the widget, so the owner has to hold it. The widget's part is to report changes and to accept a state.

So I need three things: a listener told when a link switches the text, a getter, and a setter. I call the setter setExpanded, the getter isExpanded and the listener OnExpandedChangeListener, with the view and the new state as its arguments. Behind them is one boolean, mExpanded, written wherever one of these methods changes the form that is showing.

setOriginalText keeps its meaning of showing the text collapsed, and now also resets mExpanded to false. This is important for recycled rows: without the reset, a view that last showed an open comment would claim to be open while showing a new collapsed one, and a following setExpanded(true) would look like a request for the state it already has. The expected order in a binding is therefore the text first, then the state, and I say so in the method's comment.

setExpanded(true) must respect the overflow test. The text "Nice." at a width of 1000 and a limit of three needs one line, so it is shown as given, with no link. If an owner passes true for it, perhaps because a flag outlived a longer text, adding a collapse link to a text with nothing to collapse would be silly. In that case the method leaves the text alone and isExpanded() keeps answering false. With the five-line text the same call sets expandedText() and isExpanded() answers true.

For closing, setExpanded(false) goes back through setOriginalText with the stored text rather than calling collapsedText() directly. The reason is the limit: setMaxLines can be called between opening and closing, and if the text no longer exceeds the new limit, there is nothing to shorten. setOriginalText already makes that choice, so reusing it gives one rule for what the collapsed state looks like.

When the requested state is the one already showing, setExpanded returns early. A list would naturally call it on every binding, mostly with false right after setOriginalText, and laying the text out a second time for each row would be pure waste.

The animation needs care. switchState starts a ValueAnimator that sets the layout height on each frame and restores WRAP_CONTENT only when the fraction reaches 1. Suppose the five-line text opens from 120 to 200 pixels and the owner sets a state halfway, at about 160. The text would change at once, but the height would go on following the old animation for the rest of its 200 milliseconds. A state that is set directly should simply be there, so setExpanded first finishes whatever animation is under way, and does so before the early return, since a row reused in mid-animation may well ask for the state it already reports.

Finishing means calling end() on the animator, not cancel(). end() delivers a last update with the fraction at 1, and the existing update listener then restores WRAP_CONTENT, whereas cancel() would leave the view stuck at 160 pixels. The call has to be guarded with isStarted(), because end() on an animator that has already finished would start it again just to end it. To reach the animator later I keep it in a field. As that field holds only one, switchState also ends the previous animation before it starts another; today two quick taps leave two animators writing the same height. getHeight() still gives the height from the last layout after end(), so the new animation starts from where the view stands on screen.

In switchState the early return for a disabled animation or an unmeasured view is in the way, because the listener has to be told in those cases too. I move the animation into its own method, animateHeight, and turn the condition around: it runs when mHasAnimation is set and startHeight is above zero, which is precisely when the present code goes on. The listener is called last, after the text is set and the animation has started. If it calls setExpanded from inside the callback, there is an animator in place to be ended, and the owner's choice wins. Calling it before the animation would let a new one start over a state that was meant to be immediate.

Only link taps are reported. If setExpanded and setOriginalText also called the listener, a binding would write into the very record it is restoring from, and the collapse inside setOriginalText would erase the flag just before it was read. The listener may be null, which is the default, so owners that never register one, like the comment detail screen with its limit of 100 lines, get the same text and animation as before.

A test should set a long text under a limit of three, click the span, and check that the listener gets true and isExpanded() agrees; then set the text again and expect false with no second call. After setExpanded(true) the displayed text should start with the whole original, again with no call. For "Nice.", setExpanded(true) should leave the text unchanged and the state false. A last case worth having starts an animated switch, calls setExpanded, and expects the layout height to be WRAP_CONTENT straight away.

@@ -3,9 +3,11 @@
  * between the collapsed and the full text. setOriginalText lays the text out with StaticLayout at
  * layoutWidth() and, when it needs more than mMaxLines lines, shows collapsedText() instead. The
  * links are ClickableSpans added by appendSuffix; their onClick calls switchState, which swaps the
- * text and may animate the height. The span sets mSuffixClicked and performClick clears it. The
- * width must be known before setOriginalText runs: call initWidth first, or set the text only
- * after the view has been laid out.
+ * text, may animate the height and then tells the listener. setExpanded shows either form without
+ * animation and without telling the listener, so that a recycled list row can be given the state
+ * its item had. The span sets mSuffixClicked and performClick clears it. The width must be known
+ * before setOriginalText runs: call initWidth first, or set the text only after the view has been
+ * laid out.
  */
 package com.soltalix.comp.expandadbleTextView;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.soltalix.R;
@@ -31,8 +34,24 @@
  * A text that shows at most maxLines lines at the given width: longer text is cut with "..." and
  * an "expand" link, which opens the whole text followed by a "collapse" link (on its own line when
  * closeInNewLine is set). Tapping a link does not count as a tap on the view.
+ * <p>
+ * The view does not remember the state of earlier texts. A list keeps it per item: it records what
+ * the listener reports and calls setExpanded after setOriginalText when it binds a row.
  */
 public class ExpandableTextView extends AppCompatTextView {
+    /**
+     * Told when the user opens or closes the text with one of the links.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called once the new text is set; a height animation may still be running.
+         *
+         * @param view     the view whose link was tapped
+         * @param expanded true if the whole text is shown now
+         */
+        void onExpandedChanged(@NonNull ExpandableTextView view, boolean expanded);
+    }
+
     private static final String ELLIPSIS = "...";
 
     /**
@@ -49,6 +68,16 @@
     private int mOpenSuffixColor = Color.parseColor("#F4C381");
     private int mCloseSuffixColor = Color.parseColor("#F4C381");
     private boolean mSuffixClicked;
+    /**
+     * True while the whole text with the "collapse" link is shown; false for the collapsed text and
+     * for a text that fits.
+     */
+    private boolean mExpanded;
+    /**
+     * The last height animation started, possibly finished; null before the first one.
+     */
+    private ValueAnimator mHeightAnimator;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -94,11 +123,48 @@
     }
 
     /**
-     * Shows text collapsed.
+     * Shows text collapsed, whatever the state of the previous text was. To show it opened, call
+     * setExpanded afterwards.
      */
     public void setOriginalText(CharSequence originalText) {
         mOriginalText = originalText == null ? "" : originalText;
+        mExpanded = false;
         setText(isOverflowing() ? collapsedText() : mOriginalText);
+    }
+
+    /**
+     * Opens or closes the current text at once: there is no animation, a running one is finished,
+     * and the listener is not told. A text that fits has nothing to open and stays as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        // Comes before the check below: a recycled row may still be animating for its last item.
+        endHeightAnimation();
+        if (expanded == mExpanded) {
+            return;
+        }
+        if (!expanded) {
+            // The line limit may have changed since the text was opened, so the overflow is
+            // checked again.
+            setOriginalText(mOriginalText);
+        } else if (isOverflowing()) {
+            mExpanded = true;
+            setText(expandedText());
+        }
+    }
+
+    /**
+     * Whether the whole text is shown with the "collapse" link; false for a text that fits.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Sets the listener for taps on the links; null removes it. Changes made by setOriginalText and
+     * setExpanded are not reported.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
     }
 
     private int layoutWidth() {
@@ -170,14 +236,27 @@
     }
 
     private void switchState(boolean expand) {
+        // Two animations at once would both write the height.
+        endHeightAnimation();
         // The height is read before setText, which changes it.
         final int startHeight = getHeight();
+        mExpanded = expand;
         setText(expand ? expandedText() : collapsedText());
         // No animation when it is disabled or when the view has not been measured yet (height 0);
         // the new text then simply takes effect.
-        if (!mHasAnimation || startHeight <= 0) {
-            return;
-        }
+        if (mHasAnimation && startHeight > 0) {
+            animateHeight(startHeight);
+        }
+        // Comes last, so that a listener calling setExpanded also finishes the animation.
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, expand);
+        }
+    }
+
+    /**
+     * Animates from startHeight to the height of the text set now.
+     */
+    private void animateHeight(int startHeight) {
         // The target height is the new text laid out at the same width, plus the vertical padding.
         final int endHeight = layout(getText()).getHeight() + getPaddingTop() + getPaddingBottom();
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
@@ -187,12 +266,23 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // Each frame fixes the height; the last frame restores WRAP_CONTENT so the view
-                // follows its text again.
+                // follows its text again. endHeightAnimation relies on that last frame.
                 params.height = animation.getAnimatedFraction() < 1 ? (Integer) animation.getAnimatedValue() : ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(params);
             }
         });
+        mHeightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Jumps to the last frame of a running height animation; does nothing if there is none.
+     */
+    private void endHeightAnimation() {
+        // end() would start a finished animator again, and cancel() would leave the height fixed.
+        if (mHeightAnimator != null && mHeightAnimator.isStarted()) {
+            mHeightAnimator.end();
+        }
     }
 
     /**
